Both ways of running the workflow manager, starting a process and resuming a task, spell out the same remote home lookup with its name, narrowing and cast, each in a slightly different shape. The copies can drift apart, and they bury the order of releasing the old bean and creating a new one. State the lookup once, readably, with no change in behaviour for callers.

Starting a process and resuming a task begin with the same job: ask the default service locator for "ejb/EJBWorkflowManager", narrow what comes back to EJBWorkflowManagerHome, and cast it. The first keeps the locator in a local variable, while the second chains getDefaultInstance() and lookup inside the argument of narrow. A reader has to compare the two to learn that they mean the same thing. The name is a plain string in both, so changing it in one and forgetting the other would compile and would only fail when that path runs.

The cause is the old remote-object idiom, which packs a lookup, a narrowing and a cast into one wrapped expression. I want that in a private method, findHome, which takes the three steps in order: get the locator, look up the reference, return it narrowed and cast. Each run method then opens with a single line that says it needs the home, and what follows, the cleanup and the creation of the bean, is easier to see.

I stop at the home and do not fold cleanup and create into the same method. The two creations differ: starting a process passes a context and a process reference, while resuming a task uses create without arguments. One method for both would need a flag or empty arguments to tell them apart. I also do not keep the home in a field. Today every run asks the locator again, and holding on to a home would change what happens if the registered one is replaced between runs. findHome can be static, because it uses nothing of the delegate's state.

Failures need some care. The lookup can probably throw a naming error or similar, and today that happens inside the try of the run method. I declare findHome with throws Exception and call it from inside the same try, so whatever handling follows there receives the same exception object as before. It must not wrap anything itself, or a failure could end up wrapped twice. The order matters too: the home is still found before cleanup runs, so a failed lookup leaves an earlier bean in place exactly as it does now. The factory creates the delegate with its constructor without arguments, and that stays as it is.

Take a resume where the name resolves: the present lines look it up, narrow it, clean up, create a bean and call resumeTask on it, and the new lines do the same through findHome. Take a start where the lookup throws: under both versions control leaves the try before cleanup, and no new bean is created. A test with a stubbed locator should pin down both cases for both run methods, checking that the name asked for is "ejb/EJBWorkflowManager" and that a bean from an earlier run is not removed when the lookup fails.

@@ -44,9 +44,7 @@
     {
         try
         {
-            ServiceLocator locator = ServiceLocator.getDefaultInstance();
-            EJBWorkflowManagerHome home = (EJBWorkflowManagerHome) PortableRemoteObject.narrow(
-                locator.lookup("ejb/EJBWorkflowManager"), EJBWorkflowManagerHome.class);
+            EJBWorkflowManagerHome home = findHome();
             // Releasing the earlier bean first means a delegate reused for a second run does not
             // leave the first bean alive and unreferenced.
             cleanup();
@@ -73,8 +71,7 @@
     {
         try
         {
-            EJBWorkflowManagerHome home = (EJBWorkflowManagerHome) PortableRemoteObject.narrow(
-                ServiceLocator.getDefaultInstance().lookup("ejb/EJBWorkflowManager"), EJBWorkflowManagerHome.class);
+            EJBWorkflowManagerHome home = findHome();
             cleanup();
             bean = home.create();
             return bean.resumeTask(taskId, workerData, additionalVariables, debug, debugContext, userPreference, true);
@@ -87,6 +84,20 @@
         {
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
+    }
+
+    /**
+     * Finds the workflow manager home for both run methods. The lookup gives a plain remote
+     * reference, which has to be narrowed to the home type before it is cast.
+     *
+     * Failures leave here as thrown, since the run methods decide what to wrap. Callers find the
+     * home before they release the earlier bean, so a failed lookup leaves that bean in place.
+     */
+    private static EJBWorkflowManagerHome findHome() throws Exception
+    {
+        ServiceLocator locator = ServiceLocator.getDefaultInstance();
+        Object reference = locator.lookup("ejb/EJBWorkflowManager");
+        return (EJBWorkflowManagerHome) PortableRemoteObject.narrow(reference, EJBWorkflowManagerHome.class);
     }
 
     public void cleanup()
